The tray that shows the WordMess parts gets gaps. Every part the player moves into the grid leaves its tray cell empty where it was, so after a few moves the remaining parts are scattered among holes. On a small screen this makes it hard to see what is left to place. The board should be able to tidy the tray on request: the shown parts move to the front in their current order, and the empty cells collect at the end. A switchable mode should do this automatically on every rebuild and after every drop onto the tray.

Right now the board builds one cell per part in `populate`, in the order of `state.getParts()`. The loop comment says it plainly: cells of parts already in the grid stay empty but keep their listeners, so parts can be dropped back into them. `clearCell` does the same during play. It blanks the text of the part's cell, sets the cell's holder value to null and detaches the part. So as the game goes on, the tray turns into a row of parts with holes wherever a part left. Nothing in the class can rearrange the cells afterwards. The only way to redraw is `populate`, which throws away every view and inflates them again. Even that puts every available part back into its position in parts order, so the holes come back.

For an example, take four parts A, B, C and D. B and C are in the grid, so `isAvailable()` is false for them. Today `populate` shows the tray as A, empty, empty, D. If the player drags C back and drops it on the last cell, the activity's drop handling clears C's old cell and fills the target, and the tray still has a hole in the middle. What I want is A, D, empty, empty right after the rebuild. After C comes back it should read A, D, C, empty.

The first thing I need is a way to reach the cells again after `populate` returns. I could walk the container's children, but the container is a `DynamicTableLayout`, and I would only be guessing that the inflated roots end up as its direct children. A layout like that probably wraps its children in rows. So I keep two lists of my own, `cellFrames` and `cellHolders`, filled in parallel inside the `populate` loop and cleared together with `removeAllViews()`. Index i in both lists is the i-th tray cell. I keep the `FrameTextBinding` myself instead of relying on `CellHolder.getCell()`. That is only what the holder is constructed from, and I would rather not depend on the return type of a method whose code I am not looking at.

Compacting reads the current part of each cell from its holder. It collects the non-null values in cell order, then assigns the i-th collected part to the i-th cell and empties every cell after the last part. I collect first and assign afterwards. If I did both in one pass, moving a part forward could overwrite a cell whose part I have not read yet. Cells whose holder already has the wanted value are skipped, so a tray that is already packed is not touched at all.

I deliberately keep the current cell order and not the parts order. The static `fillCell` lets the activity drop a part into any tray cell, so the player can arrange the tray by hand. Going back to parts order would undo that arrangement every time. Packing in cell order only closes the holes and leaves the player's order alone.

To place and blank a cell, I factor out two small helpers. `showPart` sets the text, binds the part to the frame with `setView`, and stores the part in the holder. That is exactly the three lines `populate` runs today for an available part, so `populate` now calls the helper, and the behaviour of the initial fill stays the same. `emptyFrame` sets the text to the empty string and the holder value to null, like `clearCell` does for the cell side.

I do not reuse the static `fillCell` and `clearCell` for this. `fillCell` calls `part.setUsed(false)` and `clearCell` calls `part.setUsed(true)`. Compacting only moves parts that are in the tray anyway, so it must not touch that flag. `emptyFrame` also leaves the part's view alone on purpose. The part that used to sit in that cell has already been rebound to its new frame by `showPart`.

The static methods stay exactly as they are, and so do `findPartAt`, `populate`'s signature, `setDropListener` and `setDragEnabled`. The activity keeps calling them the same way. `fillCell` looks up the holder through `CellHolder.fromView(frame.getRoot())`. That is the same holder object that `populate` sets as the tag and now also stores in `cellHolders`. So a part the activity drops into a cell is seen by the next compaction without any extra bookkeeping.

The mode is a field next to `dragEnabled`, called `compactEnabled`, and it is off by default. With the flag off, nothing that happens today changes: `populate` fills the cells the same way, and drops are forwarded the same way. With the flag on, `populate` packs the tray once the loop has finished. `onCellDrop` also packs it right after `dropListener.onPartDropped` returns, inside the same guarded branch. The drop handling is synchronous, so by then the part has been moved and any new hole exists.

I name the flag `compactEnabled` and not `compact` so it does not read like the method of the same name. It also mirrors the existing `dragEnabled`. Turning the mode on through its setter tidies the tray at once. Turning it off leaves every part where it currently is. The earlier gaps cannot be restored, and there is no reason to try.

One gap is left. When a part goes from the tray into the grid, the activity calls the static `clearCell`. A static method has no board instance, so the hole it leaves is not closed automatically. This is why `compact()` is a package-private instance method the activity can call after such a move. In compact mode, the hole also disappears with the next drop on the tray or the next `populate`. I considered making `clearCell` non-static, but the activity calls it statically, and that call has to keep compiling.

Edge cases. Before the first `populate` the lists are empty, so `compact()` and switching the mode on do nothing. A tray with only empty cells collects no parts, and every cell is already null, so nothing changes. A tray with no holes is skipped cell by cell. Each part sits in at most one holder, so no part can be shown twice. The collected list is never longer than the number of cells, so `shown.get(i)` stays in range. Listeners and minimum widths belong to the frames and are not touched, so empty cells at the end still accept drops.

I also update the `populate` Javadoc and the class comment so they mention the optional packing. The loop comment still describes what happens while the loop runs, which remains true. A test should pin down a few things. With four parts where B and C are unavailable and compact mode on, after `populate` the holders hold A, D, null, null, A's and D's views point at the first two frames, and the frame texts match. A drop of C into the last cell with the mode on ends as A, D, C, null. With the mode off, `populate` still gives A, null, null, D. Switching the mode on packs at once, and a second `compact()` changes nothing.

@@ -10,6 +10,9 @@
 import ui.ViewUtils;
 
 import org.melrira.wordgamecollection.tools.views.DynamicTableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Anzeige aller Teile fuer WordMess.
@@ -19,6 +22,11 @@
  * Information (Quell-View + Ziel-Zelle) uebrig, die der
  * {@link PartDropListener} weiter auswertet.
  * </p>
+ * <p>
+ * Optional schliesst die Anzeige die Luecken, die beim Verschieben von Teilen ins
+ * Raster entstehen: die angezeigten Teile ruecken in ihrer aktuellen Reihenfolge an
+ * den Anfang, die leeren Zellen sammeln sich am Ende.
+ * </p>
  */
 class WordMessBoardView extends BoardMetrics
 {
@@ -26,6 +34,12 @@
     private PartDropListener dropListener;
     /** Enabled-Flag fuer Drag-Interaktion, wird pro Spielstate an-/abgeschaltet. */
     private boolean dragEnabled;
+    /** Schliesst Luecken automatisch bei jedem Aufbau und nach jedem Drop auf eine Zelle. */
+    private boolean compactEnabled;
+    /** Alle Zellen der Anzeige in ihrer Reihenfolge, parallel zu {@link #cellHolders}. */
+    private final List<FrameTextBinding> cellFrames = new ArrayList<>();
+    /** Die Halter der Zellen, Index fuer Index passend zu {@link #cellFrames}. */
+    private final List<CellHolder> cellHolders = new ArrayList<>();
 
     WordMessBoardView(DynamicTableLayout board, Context context)
     {
@@ -71,6 +85,11 @@
             if (holder != null)
             {
                 this.dropListener.onPartDropped(from, holder.getCell());
+                // The listener has moved the part by now; close the gap it may have left.
+                if (compactEnabled)
+                {
+                    compact();
+                }
             }
         }
     }
@@ -129,14 +148,74 @@
         part.setUsed(true);
     }
     /**
+     * Zeigt das Teil in der Zelle an, ohne seinen Raster-Status zu aendern.
+     */
+    private static void showPart(WordPart part, FrameTextBinding frame, CellHolder holder)
+    {
+        frame.itemText.setText(part.getText());
+        part.setView(frame);
+        holder.setValue(part);
+    }
+
+    /**
+     * Leert die Zelle, ohne das Teil anzufassen, das zuletzt darin lag.
+     */
+    private static void emptyFrame(FrameTextBinding frame, CellHolder holder)
+    {
+        frame.itemText.setText("");
+        holder.setValue(null);
+    }
+
+    /**
+     * Schliesst die Luecken in der Anzeige: alle angezeigten Teile ruecken in ihrer
+     * aktuellen Reihenfolge an den Anfang, die leeren Zellen sammeln sich am Ende.
+     * Der Raster-Status der Teile bleibt unveraendert.
+     */
+    void compact()
+    {
+        // Collect first, so moving a part forward never overwrites a cell not read yet.
+        // Cell order (not parts order) keeps the arrangement the player made by dropping.
+        List<WordPart> shown = new ArrayList<>();
+        for (CellHolder holder : cellHolders)
+        {
+            WordPart part = holder.getValue();
+            if (part != null)
+            {
+                shown.add(part);
+            }
+        }
+        for (int i = 0; i < cellHolders.size(); i++)
+        {
+            CellHolder holder = cellHolders.get(i);
+            WordPart wanted = i < shown.size() ? shown.get(i) : null;
+            if (holder.getValue() == wanted)
+            {
+                // Already in place, nothing to redraw.
+                continue;
+            }
+            if (wanted != null)
+            {
+                showPart(wanted, cellFrames.get(i), holder);
+            }
+            else
+            {
+                emptyFrame(cellFrames.get(i), holder);
+            }
+        }
+    }
+
+    /**
      * Baut die Anzeige fuer ein neues Spiel: loescht vorhandene Zellen, erzeugt
      * fuer jedes Teil eine Zelle, haengt Touch- und Drag-Listener an und zeigt
-     * die Teile, die noch nicht im Raster stehen.
+     * die Teile, die noch nicht im Raster stehen. Ist das Schliessen der Luecken
+     * eingeschaltet, ruecken diese Teile danach an den Anfang.
      */
     void populate(WordMessState state)
     {
         // Flush old 'cells'
         getContainer().removeAllViews();
+        cellFrames.clear();
+        cellHolders.clear();
         LayoutInflater li = getInflater();
         View.OnTouchListener touchListener = createTouchListener();
         View.OnDragListener dragListener = createDragListener();
@@ -153,13 +232,18 @@
             if(part.isAvailable())
             {
                 // Nun aendern wir noch den Inhalt!
-                frame.itemText.setText(part.getText());
-                part.setView(frame);
-                holder.setValue(part);
+                showPart(part, frame, holder);
             }
             root.setOnTouchListener(touchListener);
             root.setOnDragListener(dragListener);
             frame.itemText.setMinWidth(minWidth);
+            cellFrames.add(frame);
+            cellHolders.add(holder);
+        }
+        // In compact mode the parts already in the grid leave no gaps in front of the others.
+        if (compactEnabled)
+        {
+            compact();
         }
     }
 
@@ -178,4 +262,21 @@
         // Read on every touch and drop, so a change takes effect without rebuilding the cells.
         this.dragEnabled = enabled;
     }
+
+    /**
+     * Schaltet das automatische Schliessen der Luecken an oder aus.
+     * <p>
+     * Beim Einschalten wird die Anzeige sofort aufgeraeumt; danach geschieht das bei
+     * jedem Aufbau und nach jedem Drop auf eine Zelle. Beim Ausschalten bleiben die
+     * Teile, wo sie gerade liegen.
+     * </p>
+     */
+    void setCompactEnabled(boolean enabled)
+    {
+        this.compactEnabled = enabled;
+        if (enabled)
+        {
+            compact();
+        }
+    }
 }
